When saving a newly chosen loadout sort order fails, the failure is silently dropped, and the user later finds the old order back. The view model should let the screen know that the current choice was not remembered, while still applying it immediately.

onSortOrderChange sets sortOrder first and then launches setLoadoutSortOrder inside runCatching. The Result is ignored, so a write that throws looks exactly like one that succeeds. The list follows the new order, but the next view model probably starts from whatever name was stored before. Nothing tells the screen that this is going to happen.

I want to keep applying the order before the write, because the choice is still useful for this view model even if it cannot be stored. Rolling sortOrder back on failure would take away an order that works, and letting the exception escape the launched coroutine could crash the app. A separate StateFlow<Boolean>, sortOrderUnsaved, reports the outcome without touching either behaviour. It also leaves LoadoutListUiState alone, which is probably constructed or read elsewhere. LoadoutList obtains the model through hiltViewModel() and a test calls the constructor with gameDb and prefs; both keep compiling, since the constructor does not change. The screen still has to collect the new flow before a user sees any message.

Suppose the user picks LoadoutSortOrder.Slots and the write throws an IOException. Today sortOrder becomes Slots and the exception vanishes. With the new flow, sortOrder still becomes Slots, and sortOrderUnsaved turns true. If the user picks an order again and that write succeeds, the value returns to false, since each choice clears it before its own write starts.

Writes can overlap when the user switches quickly, so a late result must not describe a choice that has already been replaced. Each coroutine therefore reports only if sortOrder still equals the order it tried to save. Picking the same order twice can still let the earlier write report last, which I accept because both writes carry the same name. A test should pin down the failing write with the order still applied, the reset after a successful one, and a failure for a replaced order leaving the value false.

@@ -41,6 +41,14 @@
             ?: LoadoutSortOrder.Slots
     )
 
+    private val _sortOrderUnsaved = MutableStateFlow(false)
+
+    /**
+     * True when the current sort order applies to this list but could not be saved, so it will not
+     * be remembered. Each new choice clears it until the outcome of its own write is known.
+     */
+    val sortOrderUnsaved: StateFlow<Boolean> = _sortOrderUnsaved
+
     // EFA is computed once per session, not on every exclusion or order change.
     private val efaResults = SearchSessionStore.session.map { session ->
         val config = session.efaConfig ?: return@map emptyMap()
@@ -74,8 +82,13 @@
     fun onSortOrderChange(order: LoadoutSortOrder) {
         // Set first, so the list re-sorts without waiting for the preference write.
         sortOrder.value = order
-        // A failed write is discarded; the new order still applies for this view model but is not
-        // remembered.
-        viewModelScope.launch { runCatching { appPreferences.setLoadoutSortOrder(order.name) } }
+        _sortOrderUnsaved.value = false
+        // After a failed write the new order still applies for this view model but is not
+        // remembered, which sortOrderUnsaved reports.
+        viewModelScope.launch {
+            val saved = runCatching { appPreferences.setLoadoutSortOrder(order.name) }.isSuccess
+            // An order that has been replaced meanwhile no longer matters to the screen.
+            if (sortOrder.value == order) _sortOrderUnsaved.value = !saved
+        }
     }
 }
